When the OSD icon is hidden, the thin progress bar drawn after the overlay has finished still leaves room for the icon at its right end. The bar stops well short of the panel edge. It should span the panel with the same right margin whether or not the icon is shown.

In the finished layout, drawProgress() checks OsdView.iconHidden only when it places the left edge. A hidden icon gives an offset of 0.01 of the canvas height, and a shown icon gives iconSize + 0.01. The width always subtracts (iconSize + 0.025999999) times the canvas height, whatever the icon state. With the icon shown, the right edge lands at panelLeft + panelWidth across the canvas width, minus 0.016 of the height. With the icon hidden, the left edge moves back by iconSize but the width does not grow to match. The right edge ends up a further iconSize of the height short, so the margin at the right depends on an icon that isn't there.

Take an example canvas of 1920×1080 with panelLeft 0.1, panelWidth 0.8 and iconSize 0.08. With the icon hidden today, barLeft is 202.8 and barWidth is 1536 − 114.48 = 1421.52, so the bar ends at 1624.32, about 104 px inside the panel's right edge at 1728. With the icon shown, barLeft is 289.2, the width is the same 1421.52, and the bar ends at 1710.72. After the fix, the hidden case keeps barLeft at 202.8 but barWidth becomes 1536 − 28.08 = 1507.92, so the bar also ends at 1710.72. The shown case does not change.

I could add a second iconHidden branch around the width. I'd rather have one local value that is the icon's share of the offset, zero when the icon is hidden and iconSize otherwise. Both barLeft and barWidth use it, so they can't drift apart again, and the constants 0.01 and 0.025999999 stay as they are. That replaces the existing if/else for barLeft with one expression. The bar's top and height, and the non-finished badge layout, are left alone.

A test should draw the finished layout with iconHidden both true and false on the same canvas size. It should check that bar.right is the same in both cases and that bar.left differs by exactly iconSize times the canvas height. The fill and outline reuse barLeft and barWidth, so they follow the new width without other changes.

@@ -60,15 +60,14 @@
             // The horizontal offsets are multiplied by the canvas height, not the width, so the
             // gap next to the icon keeps its size when the aspect ratio changes.
             if (this.finished) {
-                if (OsdView.iconHidden) {
-                    barLeft = (((float) canvas.getWidth()) * OsdView.panelLeft) + (((float) canvas.getHeight()) * 0.01f);
-                } else {
-                    barLeft = (((float) canvas.getWidth()) * OsdView.panelLeft) + (((float) canvas.getHeight()) * (OsdView.iconSize + 0.01f));
-                }
+                // The icon only takes room when it is shown. The same amount moves the left edge
+                // and shortens the width, so the right edge stays put either way.
+                float iconGap = OsdView.iconHidden ? 0.0f : OsdView.iconSize;
+                barLeft = (((float) canvas.getWidth()) * OsdView.panelLeft) + (((float) canvas.getHeight()) * (iconGap + 0.01f));
                 // The bar's top sits at panelTop + 0.007 of the canvas height, and the bar is
                 // 0.006 of the height tall.
                 barTop = ((float) canvas.getHeight()) * ((OsdView.panelTop + 0.012999999f) - 0.006f);
-                barWidth = (((float) canvas.getWidth()) * OsdView.panelWidth) - (((float) canvas.getHeight()) * (OsdView.iconSize + 0.025999999f));
+                barWidth = (((float) canvas.getWidth()) * OsdView.panelWidth) - (((float) canvas.getHeight()) * (iconGap + 0.025999999f));
                 barBottom = barTop + (0.006f * ((float) canvas.getHeight()));
                 this.bar.set(barLeft, barTop, barLeft + barWidth, barBottom);
                 Painter.applyColor(ThemeResources.osdProgressBackgroundColor, alpha, this.paint);
